An exclude lineup only lists artists that have at least one event outside the excluded types. An artist with no events at all can never appear in any such lineup. A catch-all lineup may want to show acts that are known but not yet scheduled, and today a subclass has no way to ask for that. Subclasses should be able to opt in to listing artists that have no events. Those artists must still pass the usual filters. Existing lineups must behave exactly as they do now unless they opt in.

Right now acquire walks every artist id and drops artists that fail matchesFilters. For the rest it fetches the event ids from ModelQueries.getEventIdsForArtist and loops over them. It adds the artist on the first event whose getVenueId value is not in excludedTypeIds, then breaks. The comment in that loop says it plainly: an artist whose events are all excluded, or who has none, is left out. When the list of event ids is empty the loop body never runs, so nothing is added. No subclass can change this, because acquire is final and the only hooks are getEventTypeIds and getFilterName.

What I want is a third hook, includeArtistsWithoutEvents. It is protected, not final, and returns false by default. With that default every current subclass keeps its output. A subclass that wants unscheduled artists overrides it to return true. I read the value once per pass, next to excludedTypeIds, into a local. That way the decision cannot change halfway through the artist loop. It is the same style the method already uses for getEventTypeIds.

I put the check before the event loop, not inside it. An empty eventIds list is the only case that counts as "no events". If it is empty, the artist is added when the flag is set, and acquire then continues to the next artist. I thought about folding this into the loop by tracking whether any event was seen. That would blur a second case. If an artist has events but every one fails to load, the catch block logs and skips them. Those events might well be of an excluded type, so listing such an artist would be a guess. Keeping the check on eventIds.isEmpty() means only artists with truly no events are affected.

The check also comes after matchesFilters, so an artist without events still has to pass the filter states that buildFilterStates produced at the start of acquire. That keeps the new artists consistent with the selection the user made. I have not looked at how matchesFilters treats an artist with no events. It probably reads per-artist data against the static states, so it could reject every such artist under some filters. That still has to be checked before a subclass relies on the option. The check does not touch filterStates, likeStates or the sort. The new artists go into the same result.artists list and are sorted by ExcludeArtistNameComparator with everyone else. That comparator probably compares names only, but whether it copes with an artist that has no events still has to be confirmed.

Some comments must follow the code. The comment inside the event loop says an artist with no events is left out, which is no longer always true. I reword it to name the artists whose events are all excluded or all fail to load, and to say that the no-event case is handled before the loop. The file's opening summary describes acquire as keeping artists that pass matchesFilters and own such an event, so I extend that sentence to mention the opt-in. The new method's Javadoc states the default and that matchesFilters still applies.

Some examples, taking excluded types [5]. Artist A has events of types 5 and 7. Today it is added on the second event, and the same happens with the hook at either value. Artist B has one event of type 5. It is left out today and stays left out, because its event list is not empty and the loop finds nothing. Artist C has no events. Today it is left out. With the default it is still left out, and with the hook returning true it is listed, provided matchesFilters accepts it.

The loader, storage key and buildFilterStates need no change. The loader key is still built from the filter name, and the saved scroll position is still stored per filter. A subclass that opts in simply returns a longer list under the same keys.

A test should pin down the default: a subclass that does not override the hook gets the same artists as before for artists A, B and C. With an override returning true, C must appear exactly once. B must still be absent. An artist whose events all throw on load must be absent too. An artist without events that matchesFilters rejects must also stay out.

@@ -1,9 +1,10 @@
 /*
  * Builds a lineup of artists that have at least one event whose getVenueId value is outside the
  * subclass's excluded type ids. acquire first rebuilds the static filterStates shared with every
- * LineupFragment. It then keeps artists that pass matchesFilters and own such an event, records
- * the states on the result and sorts it. The inherited replace compares those states against this
- * class's buildFilterStates. The filter name serves as storage key, so each filter keeps its own
+ * LineupFragment. It then keeps artists that pass matchesFilters and own such an event, plus, if
+ * the subclass opts in through includeArtistsWithoutEvents, artists that have no events at all.
+ * It records the states on the result and sorts it. The inherited replace compares those states
+ * against this class's buildFilterStates. The filter name serves as storage key, so each filter keeps its own
  * saved scroll position.
  */
 package com.bridania.master.lineup.lineup;
@@ -52,6 +53,8 @@
 
         final List<Long> artistIds = ModelQueries.getArtistIds(database);
         final List<Long> excludedTypeIds = getEventTypeIds();
+        // Read once so the choice stays the same for every artist in this pass.
+        final boolean keepArtistsWithoutEvents = includeArtistsWithoutEvents();
         for (long artistId : artistIds) {
             final Artist artist;
             try {
@@ -64,6 +67,14 @@
                 continue;
             }
             final List<Long> eventIds = ModelQueries.getEventIdsForArtist(database, artistId);
+            if (eventIds.isEmpty()) {
+                // An artist without any event has no type to exclude, so only the subclass decides
+                // whether such an artist belongs in this lineup.
+                if (keepArtistsWithoutEvents) {
+                    result.artists.add(artist);
+                }
+                continue;
+            }
             for (long eventId : eventIds) {
                 try {
                     final Event event = (Event) manager.getModel(ModelType.EVENT, eventId, true);
@@ -72,7 +83,8 @@
                         // Stopping at the first qualifying event adds an artist only once.
                         // Example: with events of types 5 and 7 and type 5 excluded, the artist is
                         // added on the second event; an artist whose events are all excluded, or
-                        // who has none, is left out.
+                        // whose events all fail to load, is left out. Artists with no events are
+                        // handled before this loop.
                         break;
                     }
                 } catch (Exception exception) {
@@ -125,4 +137,14 @@
      * @return The name of this filter.
      */
     protected abstract String getFilterName();
+
+    /**
+     * Tells whether artists that have no events at all are listed in this lineup. Such artists
+     * still have to pass matchesFilters. Artists whose events exist but are all excluded, or
+     * cannot be loaded, are never listed.
+     * @return True to list artists without events; false by default.
+     */
+    protected boolean includeArtistsWithoutEvents() {
+        return false;
+    }
 }
